When an automatic photobook page is matched to a layout, the score can count the same slot for more than one photo. A square slot already taken by a square photo still earns fallback points for a landscape or portrait photo on that page. Layouts that force a photo into a badly shaped slot therefore tie with layouts that suit every photo, and they end up in the book.

The score should reflect a placement in which each slot holds at most one photo. The 100, 50 and 10 points per photo and the existing function signatures should stay as they are.

The layout score is a sum of three independent calls to calculateLayoutPreviewWeight, one each for landscape, portrait and square photos. Each call receives the full number of slots of its best shape and the full number of slots of its fallback shape. No call knows which slots another call has already used, so one square slot can be the best slot for a square photo and the fallback slot for a portrait photo in the same total.

A two-photo page shows the effect. Take one portrait photo and one square photo, and a layout with one square slot and one landscape slot. The portrait call gets a countTotal of 1, a countBest of 0 and a countNormal of 1, and returns 50. The square call gets 1, 1 and 1, and returns 100. The layout scores 150, although its only square slot cannot hold both photos. In a real placement the square photo takes that slot and the portrait photo has to go into the landscape slot.

Now take a layout with two portrait slots for the same two photos. The portrait call returns 100, the square call finds no square slot and returns 50 for the fallback, and the total is again 150. That total is honest, because there is one slot for each photo. The two layouts tie, although the second one is clearly the better fit.

The tie matters because of what happens to equal scores. The comment after the map says that ties keep several layouts so that consecutive pages of one size can vary, and the header says that pages of the same size cycle through equally scored layouts. An inflated score therefore puts the poor layout into the rotation, where it can be chosen for a page even though a better layout is available.

What I want is a score that describes one possible placement. I first pair photos with slots of the same shape, which is the minimum of photo count and slot count for each of the three shapes. Only the photos still unmatched and the slots still free go on to the fallback step. Landscape and portrait photos fall back to square slots, and square photos fall back to any non-square slot, exactly as the present comment describes. Everything that remains scores as a leftover.

Pairing equal shapes first is safe with the current multipliers. Giving up an exact pair costs 100 points and frees one photo and one slot. These two can take part in at most two fallback pairs, which are worth 50 points each, so the result never beats the exact pair. I therefore need no search over assignments, and plain arithmetic on counts gives the best total.

The fallback step also needs no priority rule between the two directions. If a square slot is still free after the first step, every square photo already has a square slot, so no square photo is looking for a fallback. If a square photo is still unmatched, all square slots are taken, so no landscape or portrait photo can fall back. At most one of the two fallback terms is above zero. Landscape and portrait photos do compete for the same free square slots, and I handle that by adding their unmatched counts before capping them at the free slots.

I considered keeping the three calls and passing each one a reduced slot count. The square call could run first, and the landscape and portrait calls could then receive only what it leaves. That would make the result depend on the call order, and each call would have to report how many slots it consumed. Computing the whole page in one function is easier to check against an example. Changing the multipliers is no remedy either, because the fault lies in counting a slot twice and not in the value of a match.

A single function needs three photo counts and three slot counts. Six Int parameters in a row would be easy to swap by mistake, and the compiler would not notice. I group them in a small private class, OrientationCounts, with named landscape, portrait and square values, and use it for both the photos and the slots. It stays private to the file, so nothing outside can come to depend on it.

One detail of the present code must survive. The portrait count is obtained by subtraction, and the current sum skips it unless countPortrait is above zero. With the new arithmetic a negative value would flow straight into the total. I do not expect getSize to be smaller than the landscape and square counts together, but I coerce the portrait count to at least 0, so that the old guard keeps its effect. The zero checks for landscape and square need no replacement, since a count of zero contributes nothing to any term.

Under the new lines the first example has one exact pair, the square photo in the square slot. No square slot is free afterwards, so the portrait photo gets no fallback and scores 10, and the layout totals 110. The layout with two portrait slots has one exact pair for the portrait photo and one free portrait slot for the square photo, which gives 100 plus 50, or 150. The tie is gone and only the second layout remains at the top. The example already in the KDoc, three landscape photos on two landscape slots and one square slot, still gives 250, because nothing there competes for a slot.

For callers the signature and the returned type of findBestMatchedLayoutPreviews stay the same, and so does the filter that keeps every layout at the top score. What they will notice is that some pages mixing a square photo with a landscape or portrait one get a different layout, and that the list of tied layouts can be shorter for such pages. Shorter ties mean a little less variety between pages of one size, which I accept, because the layouts that drop out fit their photos worse. A page whose photos all share one orientation scores as before, since a single call was responsible for it and no slot was shared.

Some comments have to follow the code. The KDoc on the multipliers should say that a slot counts for one photo only, the header should mention the same rule, and the KDoc of calculateLayoutPreviewWeight has to describe the placement for a whole page. I move the explanation of the fallback shapes there too, because that function now decides them. I also add the portrait and square example, since it is the shortest case that tells the old and the new scoring apart.

A test should pin down the result of findBestMatchedLayoutPreviews for one portrait and one square photo, offered the two layouts above, and expect only the layout with two portrait slots. A second case with three photos, one of each orientation, is useful. A layout with one square and two landscape slots scores 250 today and 210 afterwards, while a layout with one landscape and two portrait slots scores 250 in both. A third case should offer two layouts with the same slot shapes and expect both back in input order, so that the rotation among real ties stays intact.

@@ -3,7 +3,8 @@
  * page sizes (photos per page) and then picking a page layout for each size.
  * createBookPagesAutoLayouts reads per-product intervals from remote config and delegates to its
  * overload, which calls calculatePagesAutoLayoutSizes for the sizes. For each size,
- * findBestMatchedLayouts scores the candidate layouts against the photos' orientations. The
+ * findBestMatchedLayouts scores the candidate layouts against the photos' orientations, counting
+ * each slot for at most one photo. The
  * overload also reuses existing page items in order and hands out unused group images in order. A
  * map of the last layout key per size makes pages of the same size cycle through equally scored
  * layouts. The result is written back as cover items followed by page items, with unused existing
@@ -23,7 +24,8 @@
 
 /**
  * Slot score per photo: 100 when the slot shape matches the photo's orientation, 50 for the
- * fallback shape, and 10 for any photo left over.
+ * fallback shape, and 10 for any photo left over. A slot counts for one photo only, so a slot
+ * used by a matching photo is no longer available as a fallback.
  */
 private const val LAYOUT_WEIGHT_MULTIPLIER_BEST = 100
 private const val LAYOUT_WEIGHT_MULTIPLIER_NORMAL = 50
@@ -34,6 +36,19 @@
  * imagesMinLimit gives no extended-size layouts.
  */
 private const val START_NEXT_LAYOUT_MIN_PAGES_COUNT = 3
+
+/**
+ * Number of entries per shape. Describes the photos of a page as well as the slots of a layout, so
+ * that the two can be compared shape by shape.
+ */
+private class OrientationCounts(
+    val landscape: Int,
+    val portrait: Int,
+    val square: Int,
+) {
+    val total: Int
+        get() = landscape + portrait + square
+}
 
 /**
  * Returns false without touching productEditInfo only when the mini tag is reached. The branches
@@ -263,7 +278,11 @@
     val countLandscape = imageInfoArray.getLandscapeCount()
     val countSquare = imageInfoArray.getSquareCount()
     // Photos that are neither landscape nor square count as portrait.
-    val countPortrait = imageInfoArray.getSize() - countLandscape - countSquare
+    val photoCounts = OrientationCounts(
+        landscape = countLandscape,
+        portrait = (imageInfoArray.getSize() - countLandscape - countSquare).coerceAtLeast(0),
+        square = countSquare,
+    )
 
     // Slot shape compares width and height rounded to hundredths, so 1.004 by 1.0 gives 100 and
     // 100 and counts as square.
@@ -277,23 +296,13 @@
             (itemSize.width * 100f).roundToInt() == (itemSize.height * 100f).roundToInt()
         }.size
         val portraitCount = page.items.size - landscapeCount - squareCount
-        // Only orientations present among the photos add to the score. Landscape and portrait
-        // photos fall back to square slots, while square photos fall back to any non-square slot.
-        val countWeight = if (countLandscape > 0) {
-            calculateLayoutPreviewWeight(countLandscape, landscapeCount, squareCount)
-        } else {
-            0
-        } + if (countPortrait > 0) {
-            calculateLayoutPreviewWeight(countPortrait, portraitCount, squareCount)
-        } else {
-            0
-        } + if (countSquare > 0) {
-            calculateLayoutPreviewWeight(countSquare, squareCount, landscapeCount + portraitCount)
-        } else {
-            0
-        }
-
-        page to countWeight
+        val slotCounts = OrientationCounts(
+            landscape = landscapeCount,
+            portrait = portraitCount,
+            square = squareCount,
+        )
+
+        page to calculateLayoutPreviewWeight(photoCounts, slotCounts)
     }.toMap()
 
     // Ties keep several layouts so that consecutive pages of one size can vary.
@@ -302,21 +311,38 @@
 }
 
 /**
- * Best slots are capped at the photo total, fallback slots at the photos still unmatched, and the
- * rest score as leftovers. Example: 3 landscape photos on a layout with 2 landscape slots and 1
- * square slot gives 2*100 + 1*50 + 0*10 = 250.
+ * Scores a whole page as one placement in which each slot holds at most one photo. Equal shapes
+ * are paired first. Of the photos still unmatched, landscape and portrait ones fall back to free
+ * square slots and square ones to any free non-square slot. The rest score as leftovers.
+ *
+ * Example: 3 landscape photos on a layout with 2 landscape slots and 1 square slot gives
+ * 2*100 + 1*50 + 0*10 = 250. A portrait and a square photo on a layout with 1 square slot and 1
+ * landscape slot gives 1*100 + 0*50 + 1*10 = 110, because the square photo uses the square slot.
  */
 private fun calculateLayoutPreviewWeight(
-    countTotal: Int,
-    countBest: Int,
-    countNormal: Int,
-): Int =
-    countBest.coerceAtMost(countTotal).let {
-        val countTotalDiff = countTotal - it
-        val countNormalTotal = countNormal.coerceAtMost(countTotalDiff)
-        val countLeft = countTotalDiff - countNormalTotal
-        it * LAYOUT_WEIGHT_MULTIPLIER_BEST + countNormalTotal * LAYOUT_WEIGHT_MULTIPLIER_NORMAL + countLeft * LAYOUT_WEIGHT_MULTIPLIER_LESS
-    }
+    photos: OrientationCounts,
+    slots: OrientationCounts,
+): Int {
+    val squareBest = photos.square.coerceAtMost(slots.square)
+    val nonSquareBest = photos.landscape.coerceAtMost(slots.landscape) +
+            photos.portrait.coerceAtMost(slots.portrait)
+
+    val squarePhotosLeft = photos.square - squareBest
+    val nonSquarePhotosLeft = photos.landscape + photos.portrait - nonSquareBest
+    val squareSlotsLeft = slots.square - squareBest
+    val nonSquareSlotsLeft = slots.landscape + slots.portrait - nonSquareBest
+
+    // Square photos and square slots are never both left over, so at most one of these two terms
+    // is above zero.
+    val countNormal = nonSquarePhotosLeft.coerceAtMost(squareSlotsLeft) +
+            squarePhotosLeft.coerceAtMost(nonSquareSlotsLeft)
+    val countBest = squareBest + nonSquareBest
+    val countLeft = photos.total - countBest - countNormal
+
+    return countBest * LAYOUT_WEIGHT_MULTIPLIER_BEST +
+            countNormal * LAYOUT_WEIGHT_MULTIPLIER_NORMAL +
+            countLeft * LAYOUT_WEIGHT_MULTIPLIER_LESS
+}
 
 
 /**
